The carrier connect dialog can only be opened for a whole booking. When several segments carry carrier connect details, a later segment's link replaces an earlier one, while the text may still come from the earlier segment, so a passenger can read about one carrier and be sent to another, or nowhere. Screens that know which segment they deal with should be able to open the dialog for that segment alone. If it has no link, nothing should open and the caller should be told so. If it has a link but no introductory text, go straight to the browser confirmation. Booking-wide behaviour must stay as it is.

The carrier connect dialog is fed by a walk over the booking's segments that keeps three values: title, content and deep link. The link is assigned for each segment that has carrier connect info, even when that segment's link is null. Title and content are assigned only when the redirection also has an acceptance block. So the three values don't have to come from the same segment, and the entry point gives a caller no way to say which segment it means.

A booking with two segments shows the effect. Say the first has link "link-A" and an acceptance block titled "Carrier A", and the second has link "link-B" and no redirection. After the walk the title is "Carrier A" and the link is "link-B", so the passenger reads about one carrier and proceeds towards the other. If the second link is null instead, the title is still "Carrier A" but the proceed button hands null to `showExternalBrowserDialog`, which returns at once on an empty link.

I don't want to change what the booking-wide method picks. The baggage notice and cancel check-in screens both call it with a whole booking, and its existing comment describes the replacement of an earlier link as known behaviour. Choosing the first segment, or only the segments with complete data, would quietly alter the result for those screens. The need is an additional way in, for code that already holds the segment it cares about, so I add `showSegmentCarrierConnectDialog` and leave the walk's rules alone.

The new method takes a `SegmentModel` in the position where the existing one takes the booking. I give it its own name instead of overloading the old one, because the two differ in more than a parameter type: the new one returns a boolean and has its own rules for missing data. With the example above, passing the first segment gives "Carrier A" with "link-A". Passing the second gives "link-B" and never borrows the first segment's title.

One tempting shortcut is to wrap the segment in a one-element list and push it through the existing walk. That would pair text and link correctly, but it would also inherit the booking method's treatment of missing data, where the dialog appears with whatever it has, including empty strings. For a single known segment we can tell beforehand whether the dialog makes sense, so I read the segment directly and decide before anything is shown.

The missing-data cases need a definite answer. A null segment, a segment without transport, one without carrier connect info and one whose link is null or empty all return false with no dialog, since a proceed button with nothing behind it is a dead end. The boolean lets the caller carry on with its own flow in that case. A segment with a link but no acceptance block skips the introductory dialog and goes to the browser confirmation, which asks before anything is opened, and the method returns true.

If an acceptance block is present, its title and content are passed on as they stand, even if one of them is null. That is how the booking walk already treats them, and I see no reason for the two entry points to disagree about it. The return value says that a dialog was opened, not that the passenger agreed to leave; the doc comment states this in terms of the dialog so nobody reads it as an answer from the user.

To avoid two copies of the popup, its construction moves into a private `showCarrierConnectPopup` that receives title, content and link. Both entry points end there, so the labels, buttons and click handling are shared. The link is now a parameter that is never reassigned, so the anonymous listener can capture it directly and the `finalDeepLink` copy, along with the comment explaining it, no longer has a purpose. The proceed handler still calls `showExternalBrowserDialog` with the same value.

The redirection-to-acceptance lookup is also needed twice, so it becomes a small private `findAcceptance`. It returns null for a missing redirection as well as for a missing acceptance block, which matches the nested checks it replaces: in both cases title and content keep their previous values. The booking walk therefore gives the same three values as before. The class comment speaks only of a booking's redirection, so it has to mention segments too.

Tests should pin the booking-wide result first: for the two-segment example it must remain "Carrier A" with "link-B". For the new method, the first segment should give "Carrier A" with "link-A" and true; the second should reach only the browser confirmation and also give true. A null segment and one with an empty link should give false and show nothing. These probably need an instrumented or Robolectric setup because the dialogs rest on Android views, so a check by hand on a booking with several carriers is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the acceptance flow. Three predicates scan a flight's passengers for their mbp
- * allowed and available flags. Two dialogs lead from a booking's carrier connect redirection to an
+ * allowed and available flags. Two dialogs lead from the carrier connect redirection of a booking,
+ * or of one segment alone, to an
  * external link. A set of converters moves expiry dates between a hyphen-separated year-month-day
  * string, the ExpiryDate model and a localized display format. formatExpiryDate and
  * parseFormattedExpiryDate both read the same localized format label,
@@ -93,22 +94,44 @@
                         // its link is null, so a later segment can replace an earlier link with
                         // null.
                         ccDeepLink = carrierConnectInfo.getDeepLink();
-                        Redirection redirection = carrierConnectInfo.getRedirection();
-                        if (redirection != null) {
-                            Acceptance acceptance = redirection.getAcceptance();
-                            if (acceptance != null) {
-                                title = acceptance.getTitle();
-                                content = acceptance.getContent();
-                            }
+                        Acceptance acceptance = findAcceptance(carrierConnectInfo);
+                        if (acceptance != null) {
+                            title = acceptance.getTitle();
+                            content = acceptance.getContent();
                         }
                     }
                 }
             }
         }
 
-        // ccDeepLink is reassigned inside the loop, so it is not effectively final. This copy is
-        // what lets the anonymous listener capture it.
-        final String finalDeepLink = ccDeepLink;
+        showCarrierConnectPopup(context, bookingWidgetContainer, title, content, ccDeepLink, activity);
+    }
+
+    /**
+     * Works on one segment only, so the text and the link always belong together. Returns true when
+     * a dialog was opened, and false when the segment has no link to offer.
+     */
+    public static boolean showSegmentCarrierConnectDialog(Context context, View bookingWidgetContainer,
+                                                          SegmentModel segment, Activity activity) {
+        TransportModel transport = segment != null ? segment.getTransport() : null;
+        CarrierConnectInfo carrierConnectInfo = transport != null ? transport.getCarrierConnectInfo() : null;
+        String ccDeepLink = carrierConnectInfo != null ? carrierConnectInfo.getDeepLink() : null;
+        // Without a link the proceed button would lead nowhere, so nothing is shown.
+        if (TextUtils.isEmpty(ccDeepLink)) return false;
+
+        Acceptance acceptance = findAcceptance(carrierConnectInfo);
+        if (acceptance != null) {
+            showCarrierConnectPopup(context, bookingWidgetContainer, acceptance.getTitle(),
+                    acceptance.getContent(), ccDeepLink, activity);
+        } else {
+            // There is no text to introduce the carrier, so only the browser confirmation is shown.
+            showExternalBrowserDialog(context, ccDeepLink);
+        }
+        return true;
+    }
+
+    private static void showCarrierConnectPopup(Context context, View bookingWidgetContainer, String title,
+                                                String content, String ccDeepLink, Activity activity) {
         CustomDialog.PopupDialog dialog =
                 new CustomDialog.PopupDialog(context, bookingWidgetContainer, activity)
                         .setPopupTitle(title)
@@ -123,13 +146,21 @@
             public void onPositiveClick() {
                 // Only the proceed button moves on. Whether the link is empty is checked in the
                 // next dialog, not here.
-                showExternalBrowserDialog(context, finalDeepLink);
+                showExternalBrowserDialog(context, ccDeepLink);
             }
 
             @Override
             public void onNegativeClick() {}
         });
         dialog.show();
+    }
+
+    /**
+     * Gives null when either the redirection or its acceptance block is missing.
+     */
+    private static Acceptance findAcceptance(CarrierConnectInfo carrierConnectInfo) {
+        Redirection redirection = carrierConnectInfo.getRedirection();
+        return redirection != null ? redirection.getAcceptance() : null;
     }
 
     public static void showExternalBrowserDialog(Context context, String ccDeepLink) {
